When a dual-pane listing has its third pane open and the user switches the row layout, the choice is thrown away. The next time the third pane becomes active, the listing is forced back to ROW, and the choice is lost on recreation too. Only the second pane's layout is kept. Some listings would read fine in other layouts next to the offer details. Those activities should be able to opt in so the third-pane layout is kept, reapplied and restored. Activities that do not opt in should behave exactly as they do today.

Right now the activity tracks a single row layout, `layoutMode`, which starts as ROW. `onRowTypeChanged` writes to it only when the navigator reports `Pane.SECOND` as the active pane. Any change reported while another pane is active is ignored. `updateListing` then applies the layout per pane. For the second pane it sends `VIEW_EVENT` true and calls `setListingRowType(layoutMode, toggleRowType)`. For the third pane it sends `VIEW_EVENT` false and hard-codes `setListingRowType(ListingLayout.ROW, toggleRowType)`. Both branches finish with `SCROLL_EVENT` false. `onSaveInstanceState` writes `layoutMode` under "dualLayoutListingState", and `onCreate` reads it back only if that key is present.

So the third pane has no memory at all. If the user picks a non-ROW layout while the offer details are open beside the listing, `onRowTypeChanged` receives it and drops it. The next `onPaneChanged` into the third pane, or the `onStart` after a rotation, calls `updateListing` and puts ROW back. The comment on `onRowTypeChanged` frames this as protection for the second pane's value. That part is worth keeping. The loss of the third pane's own choice is a side effect.

Forcing ROW in the third pane is probably deliberate. With three panes the listing column is narrow, and ROW is likely the layout that fits. I do not want to change that for every listing, so I make this an opt-in. I add a protected hook, `remembersThirdPaneLayout()`, that returns false. A subclass that wants the behaviour overrides it to return true. `CategoryListingActivity`, `SearchOffersActivity`, `MainScreenListingActivity` and `UsersOffersActivity` all extend this class and override only `onHandleIntent` and `getListingType` as far as I know. None of them overrides the new hook, so none of them changes behaviour.

I considered making the existing `layoutMode` shared by both panes, so that whatever the user picks in either pane carries over. That breaks the guarantee the current comment states, that changes made elsewhere do not overwrite the second pane's layout. It would also leak a third-pane choice into the wider second-pane view. A second field, `thirdPaneLayoutMode`, keeps the two independent. It also starts as ROW, so before the user touches anything the third pane shows exactly what it shows today, even for subclasses that opt in.

I also thought about a plain boolean field that subclasses set in `onHandleIntent`. But `onHandleIntent` runs from `processIntent`, and on a restore from saved state that path probably does not run at all, since `restoreFragments` is used instead. A flag set there could be missing exactly when `onStart` reapplies the layout. A method override is a property of the class and is always answered the same way, whatever order the lifecycle runs in. That matches how `getListingType` is already supplied.

In `onRowTypeChanged` I read the active pane once into a local. If it is `SECOND`, `layoutMode` is updated as before. Otherwise, if it is `THIRD` and the hook returns true, `thirdPaneLayoutMode` is updated. Changes made in the first pane are still discarded, and so are third-pane changes when the hook is false. The comment above the branch has to be reworded, because "saved only while the second pane is active" is no longer true for opting-in subclasses.

In `updateListing` the third-pane branch passes `remembersThirdPaneLayout() ? thirdPaneLayoutMode : ListingLayout.ROW` instead of the bare ROW. I check the hook here as well as in `onRowTypeChanged`, even though the field cannot move off ROW without it. The reason is the restored value: a bundle saved by an opting-in activity could in principle be read by one that does not opt in. The explicit check keeps non-opting activities pinned to ROW no matter what the bundle holds. The `VIEW_EVENT` values, the `toggleRowType` pass-through and the trailing `SCROLL_EVENT` false all stay as they are. The javadoc above the method describes the third pane as "with ROW", so it has to say ROW unless the subclass remembers the third pane's layout.

For recreation, `onSaveInstanceState` also writes `thirdPaneLayoutMode` under a new key, "thirdPaneLayoutState". The existing "dualLayoutListingState" key and its value stay untouched, so bundles written before this change still restore the second pane correctly. `onCreate` restores the new key with the same `containsKey` guard. A bundle without it, such as one written before this change, leaves the ROW default in place. I reword the "Checked by key" comment to cover both entries. I always save the field, even when the hook is false. In that case it simply holds ROW, which costs nothing and keeps the restore path unconditional.

Here is an example. Take a subclass that opts in, with the third pane enabled and active, and the user switches the listing to some layout L other than ROW. Today `onRowTypeChanged(L)` finds the active pane is not SECOND and stores nothing. After moving to the second pane and back, `updateListing(THIRD, true)` calls `setListingRowType(ROW, true)`, and L is gone. With the change, `thirdPaneLayoutMode` becomes L. The same round trip calls `setListingRowType(L, true)`, while the second pane still gets `layoutMode`, whatever it was before. After a rotation, `onCreate` restores L from "thirdPaneLayoutState", and `onStart` calls `updateListing(THIRD, false)`, which applies L with `toggleRowType` false.

Now the same sequence in an activity that does not override the hook. `onRowTypeChanged(L)` in the third pane still stores nothing, because the new branch requires the hook to be true. `updateListing(THIRD, ...)` still passes ROW. The only visible difference is one extra ROW entry in the saved bundle, which nothing else reads.

One subtlety: `setListingRowType` may itself report back through `onRowTypeChanged`, but that probably depends on how `OffersListingFragment` implements it and still has to be checked. If it does, no harm follows. `onPaneChanged` runs after the navigator has switched panes, so the active pane at callback time is the pane whose layout was just applied. The value written back is the one already stored. The single-pane case is unaffected: `updateListing` does nothing unless `isThirdPaneEnabled()` is true and a listing fragment exists.

The file header says only the second pane's layout survives recreation. I update that sentence to mention the third pane for activities that opt in. The field javadoc for `layoutMode` remains true as written, and the new field gets its own comment saying when it changes and that it is saved separately.

Tests should pin down three behaviours. First, with the hook returning false, a row-type change in the third pane leaves `thirdPaneLayoutMode` at ROW, and re-entering the third pane sets ROW. Second, with the hook returning true, the chosen layout is reapplied on re-entry and survives a save/restore cycle. Third, in both cases, a third-pane change never alters `layoutMode`, and a bundle missing the new key restores the third pane as ROW.

@@ -5,7 +5,8 @@
  * and the listing in the second; otherwise the listing goes alone in the first. Pane changes,
  * restores and filter updates keep the listing's view mode, row layout, scroll state and the
  * subcategory panel in line. The row layout chosen in the second pane survives recreation through
- * the saved state.
+ * the saved state, and so does the one chosen in the third pane for subclasses that opt in to
+ * remembering it.
  */
 package pl.ixdavia.listing;
 
@@ -66,14 +67,23 @@
      * second pane is active, and is saved across recreation.
      */
     protected ListingLayout layoutMode = ListingLayout.ROW;
+    /**
+     * Row layout used while the third pane is active. It starts as ROW and changes only while the
+     * third pane is active and {@link #remembersThirdPaneLayout()} returns true. It is saved across
+     * recreation under its own key, so it never overwrites layoutMode or the other way round.
+     */
+    protected ListingLayout thirdPaneLayoutMode = ListingLayout.ROW;
     protected OfferFragment offerFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked by key, so a missing entry keeps the ROW default.
+        // Each entry is checked by key, so a missing one keeps its ROW default.
         if (savedInstanceState != null && savedInstanceState.containsKey("dualLayoutListingState")) {
             layoutMode = (ListingLayout) savedInstanceState.getSerializable("dualLayoutListingState");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("thirdPaneLayoutState")) {
+            thirdPaneLayoutMode = (ListingLayout) savedInstanceState.getSerializable("thirdPaneLayoutState");
         }
         getNavigator().addListener(this);
     }
@@ -127,6 +137,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("dualLayoutListingState", layoutMode);
+        outState.putSerializable("thirdPaneLayoutState", thirdPaneLayoutMode);
     }
 
     @Override
@@ -181,10 +192,14 @@
 
     @Override
     public final void onRowTypeChanged(ListingLayout rowType) {
-        // Saved only while the second pane is active, so layout changes made while another pane is
-        // active do not overwrite it.
-        if (Pane.SECOND.equals(getNavigator().getActivePane())) {
+        // The second pane's layout is saved whenever it is active. The third pane's is saved only
+        // for subclasses that remember it. Each pane keeps its own value, so a change in one never
+        // overwrites the other, and changes made while any other pane is active are not kept.
+        Pane activePane = getNavigator().getActivePane();
+        if (Pane.SECOND.equals(activePane)) {
             this.layoutMode = rowType;
+        } else if (Pane.THIRD.equals(activePane) && remembersThirdPaneLayout()) {
+            this.thirdPaneLayoutMode = rowType;
         }
     }
 
@@ -201,8 +216,9 @@
 
     /**
      * With the third pane enabled, the second pane sends VIEW_EVENT true with the saved layout,
-     * and the third sends VIEW_EVENT false with ROW. Either way, SCROLL_EVENT false follows.
-     * toggleRowType is passed straight to setListingRowType.
+     * and the third sends VIEW_EVENT false with ROW, or with its own saved layout when the
+     * subclass remembers it. Either way, SCROLL_EVENT false follows. toggleRowType is passed
+     * straight to setListingRowType.
      */
     private void updateListing(Pane pane, boolean toggleRowType) {
         if (listingFragment != null && getNavigator().isThirdPaneEnabled()) {
@@ -211,7 +227,8 @@
                 listingFragment.setListingRowType(layoutMode, toggleRowType);
             } else if (Pane.THIRD.equals(pane)) {
                 listingFragment.handleEvent(ListingEvents.VIEW_EVENT, false);
-                listingFragment.setListingRowType(ListingLayout.ROW, toggleRowType);
+                listingFragment.setListingRowType(remembersThirdPaneLayout() ? thirdPaneLayoutMode : ListingLayout.ROW,
+                        toggleRowType);
             }
             listingFragment.handleEvent(ListingEvents.SCROLL_EVENT, false);
         }
@@ -263,6 +280,16 @@
     }
 
     /**
+     * Whether the row layout chosen while the third pane is active is kept, applied again whenever
+     * the third pane becomes active, and restored after recreation. By default it is not, and the
+     * third pane always shows ROW. Subclasses whose listings read well in other layouts next to the
+     * offer details can return true.
+     */
+    protected boolean remembersThirdPaneLayout() {
+        return false;
+    }
+
+    /**
      * Called first in processIntent to fill the search fields before the parameters are built.
      */
     protected abstract void onHandleIntent(Intent intent);
